The player's sibling panel describes its three tabs in several unconnected places. The buttons come from an ordered list of ids, the fragment for each tab is chosen by a bare index, and the initial tab is written as 2 or 0. These agree only by position, so reordering or adding a tab in one place can silently open the wrong content. Each tab should be described once, with its button and its content together, and code that selects a tab should do so by name. Behaviour must stay as it is, including the selected index values and the fragment tags.

The panel has three tabs, and what each tab is has to be pieced together from separate parts of the class. `onCreateView` maps a list of three button ids to `tabs`, and the position in that list becomes the index written to `selectedTab` on a click. `showTab` then turns the index back into a fragment with a `when`, where 1 is `ProgramsOfChannelFragment`, 2 is `PlayerRecordingListFragment` and everything else is `CurrentProgramFragment`. `onViewCreated` relies on the same numbering when it picks 2 for a recording and 0 otherwise. Nothing ties these together except that the numbers happen to match.

The weakness shows as soon as someone touches the order. If the recordings button moved to the second position in the id list, clicking it would store 1 and open the programmes, and a playing recording would still start on index 2, which would by then belong to another button. The compiler would accept all of that. A fourth button would fall into the `else` branch and show the channels, again without any complaint.

I put the description of a tab into one private enum, `SiblingTab`, whose entries carry the button id and a function that creates the fragment. `onCreateView` builds the buttons from its entries, `showTab` takes the fragment from the entry at the index, and the initial choice names `RECORDINGS` or `CHANNELS`. Named integer constants would be a smaller step, but they would only label the numbers: the id list and the `when` would still have to be kept in step by hand. The class comment currently lists the three fragments as well, so I move that description next to the entries and let the class comment point there.

I keep `selectedTab` holding an integer. It belongs to `PlayerSiblingViewModel`, which is obtained from the activity, so other code may well read or set it, and a change of type would reach beyond this class. A small `selectTab` function converts an entry to its `ordinal`, and both the click listeners and the initial choice go through it. That makes the order of the entries meaningful, so the enum has a comment saying so. The entries follow the present order of the buttons, which gives channels 0, programmes 1 and recordings 2, exactly the indices used now.

Two inputs show that the results match. When the stream content is a `StreamingContentTypeRecording` and no tab is chosen yet, the present code stores 2, and `showTab(2)` commits a `PlayerRecordingListFragment` under the tag `sibling_tab_2`. With the enum, `RECORDINGS.ordinal` is also 2, and the entry at that index creates the same fragment under the same tag. For an index that has no tab, say 7, the `else` branch now gives a `CurrentProgramFragment` under `sibling_tab_7`, and no button gets the accent colour. I preserve that with `getOrElse`, which falls back to `CHANNELS` only for the choice of fragment. The tag and the highlighting still use the raw index.

The tag deserves care because `showTab` looks it up in `childFragmentManager` and returns early when a fragment with that tag exists. The child fragment manager restores its fragments together with their tags, so a different tag format could make a restored panel replace its content needlessly. For that reason I leave the tag derived from the index and do not build it from the entry name. Fragments also have to be created afresh for each replacement, which is why the entries hold a function and not a fragment instance.

A test should pin down the pairing of button, index and fragment: clicking each of the three buttons stores 0, 1 and 2 in turn and shows the matching fragment. It should also cover the initial choice with and without a recording playing, that an already chosen tab is not overwritten, and that an index outside the range still shows the channels. The fragment's public surface stays the same, so the player code that constructs it without arguments and the injection method that takes it need no adjustment.

@@ -17,9 +17,8 @@
 import com.obteria.tvfellow.utils.BaseFragment
 
 /**
- * The panel below the player (portrait) or in the drawer beside it (landscape): tabs for what is
- * on the channels now (CurrentProgramFragment), the playing channel's programmes
- * (ProgramsOfChannelFragment) and the recordings (PlayerRecordingListFragment).
+ * The panel below the player (portrait) or in the drawer beside it (landscape), with one tab for
+ * each [SiblingTab].
  */
 class PlayerSiblingFragment : BaseFragment() {
 
@@ -34,8 +33,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.player_sibling_fragment, container, false)
         view.setBackgroundColor(ColorManager.windowBackground())
-        tabs = listOf(R.id.sibling_tab_channels, R.id.sibling_tab_programs, R.id.sibling_tab_recordings).map { view.findViewById<Button>(it) }
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { siblingViewModel.selectedTab.value = index } }
+        tabs = SiblingTab.values().map { tab ->
+            view.findViewById<Button>(tab.buttonId).apply { setOnClickListener { selectTab(tab) } }
+        }
         return view
     }
 
@@ -45,7 +45,7 @@
         siblingViewModel.selectedTab.observe(viewLifecycleOwner, Observer { showTab(it) })
         // Until a tab is chosen, a recording opens on the recordings, anything else on the channels.
         if (siblingViewModel.selectedTab.value == null) {
-            siblingViewModel.selectedTab.value = if (streamingManager.streamContentSubject.value is StreamingContentTypeRecording) 2 else 0
+            selectTab(if (streamingManager.streamContentSubject.value is StreamingContentTypeRecording) SiblingTab.RECORDINGS else SiblingTab.CHANNELS)
         }
     }
 
@@ -53,11 +53,24 @@
         tabs.forEachIndexed { i, tab -> tab.setTextColor(if (i == index) ColorManager.accent() else ColorManager.windowBackgroundText()) }
         val tag = "sibling_tab_$index"
         if (childFragmentManager.findFragmentByTag(tag) != null) return
-        val fragment: Fragment = when (index) {
-            1 -> ProgramsOfChannelFragment()
-            2 -> PlayerRecordingListFragment()
-            else -> CurrentProgramFragment()
-        }
+        // An index without a tab of its own shows the channels.
+        val fragment = SiblingTab.values().getOrElse(index) { SiblingTab.CHANNELS }.createFragment()
         childFragmentManager.beginTransaction().replace(R.id.sibling_content, fragment, tag).commit()
     }
+
+    private fun selectTab(tab: SiblingTab) {
+        siblingViewModel.selectedTab.value = tab.ordinal
+    }
+
+    /** The tabs in the order of their index in [PlayerSiblingViewModel.selectedTab]. */
+    private enum class SiblingTab(val buttonId: Int, val createFragment: () -> Fragment) {
+        /** What is on the channels now. */
+        CHANNELS(R.id.sibling_tab_channels, { CurrentProgramFragment() }),
+
+        /** The playing channel's programmes. */
+        PROGRAMS(R.id.sibling_tab_programs, { ProgramsOfChannelFragment() }),
+
+        /** The recordings. */
+        RECORDINGS(R.id.sibling_tab_recordings, { PlayerRecordingListFragment() })
+    }
 }
